Undo is the editor's safety net, but the tests only exercise it for a plain cell edit, an inserted row, a confirmed row deletion and an added column. Other actions that change the table and record history are never undone in any test: removing a column, pasting copied rows, clearing a cell with the Delete key, and deleting an empty row without a prompt. Nothing checks that several edits come back newest first, or that pressing Ctrl+Z with nothing to undo leaves the window alone. The tests should show that each of these actions returns the table exactly to its earlier contents.

The existing undo coverage sits in two tests. One edits a cell, inserts a row, deletes a row after answering its dialog, and then presses Ctrl+Z three times. The other adds a column and undoes it. Each checks a cell or a count after each undo. The remaining undoable actions are tested only going forward. The Delete key test asserts that the cell becomes empty and that history grows to one entry. The paste test asserts row counts and four history entries. The add-and-remove-column test asserts the column count and `titleList` after "删除列". None of them presses Ctrl+Z afterwards. An undo entry that restores the wrong value, or restores the right value in the wrong place, would pass every test.

Spot checks of single cells are also weak when a whole row or column is in play. An undo that puts back "ok" at row 3 but leaves a stray empty row behind would still satisfy `cell(3, 0)`. So the first thing I want is a way to compare the entire model before and after. I will add a small helper that copies every model cell row by row into a list of lists. It uses the existing `cell` method, so it reads model indices in the same way as the other assertions. List equality then compares the whole table in one assertion. I am keeping it off the event thread, as `cell` already is, so its style matches the reads that are already there.

A second helper simply presses Ctrl+Z through the existing `key` method. Most of the new tests call undo, and `key(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK)` repeated a dozen times hides what the test is doing. I am leaving the existing calls in the older tests as they are, because rewriting them gains nothing.

I will use the snapshot helper once in the existing edit/insert/delete undo test. That sharpens it without loosening anything. A snapshot taken right after `start(FILE)` should equal the table after the third Ctrl+Z, just before the existing comparison with `getOutputStr()`. The output string check already covers the saved form. The snapshot adds a check on the model itself, cell for cell.

For pasted rows, the existing test shows the order of events. "复制行" does not add to history, and each "插入已复制的行" does, because insert, two pastes and one edit come to four entries. The position of a pasted row relative to the selection is not pinned down by that test. Row 2 was selected, and rows 3 and 4 read "Bye" afterwards, which fits insertion either at or after the selected row. So the new paste-undo test asserts nothing about position. It copies "ok", selects row 0, pastes twice, and expects five rows and two history entries. It then undoes once for four rows, undoes again, and expects the snapshot back with an empty history. That result holds whichever side of the selection the paste lands on.

A related gap is that a pasted row should be the row as it was when copied. The existing test changes row 2 after pasting and checks that the pasted copies keep "Bye". It never changes the source between copying and pasting. The new case copies "bye", edits the source cell to "changed", then pastes. It expects `curDatas` to hold both ["bye", "Bye", "再见"] and ["bye", "changed", "再见"]. Using `contains` rather than fixed indices again avoids depending on where the paste lands.

Deleting a row whose id is empty goes through without a dialog. The delete test shows this by inserting a row and deleting it, which takes the table back to one row. Undo of that silent path is not tested. The new test starts from "id\ten\nhello\tHello", inserts at row 0, reselects row 0 and deletes it. It then expects one undo to bring back two rows with ["", ""] at index 0 and "hello" at row 1. A second undo should take the table back to the single "hello" row with empty history. The insert-at-the-selected-index behaviour is already established by the paste test, where inserting at row 1 put the empty row at `curDatas.get(1)`.

For column removal, the add-and-remove test clicks "删除列" with no cell selected, and the last column goes. I follow that and do not select anything, so "zh" is the column that goes. I expect two columns, `titleList` equal to ["id", "en"], and one history entry. After undo I expect three columns, `titleList` back to ["id", "en", "zh"], the full snapshot equal to the original including "你好", "再见" and "确定" in column 2, and an empty history. A column undo is the case most likely to bring back the title without the data, or to leave `titleList` and the table model out of step. So I assert the title list and the cells separately.

For the Delete key, the current test leaves `cell(1, 2)` as "" with one history entry. The new test presses undo afterwards and expects "再见" in the model. It also expects ["bye", "Bye", "再见"] in `curDatas.get(1)`, since the window keeps two copies of the data and both must recover, and an empty history.

The order of several edits is the other thing nothing checks. Take three edits: (0,1) to "Hi", then (0,1) to "Hey", then (1,1) to "Ciao". History should hold three entries. Under the present tests any order of undoing cell edits would pass, because no test records more than one cell edit. With the new test, the first undo must give "Bye" at (1,1) while (0,1) stays "Hey". The second undo must give "Hi", not "Hello". Saving at that point, while one edit is still outstanding, must write "\uFEFFid\ten\tzh\t\r\nhello\tHi\t你好\r\nbye\tBye\t再见\r\nok\tOK\t确定". That is the same shape the save test expects for the same state, which ties undo to what reaches the disk. The last undo returns "Hello" and empties the history.

Ctrl+Z on a freshly loaded table must be harmless. It must not throw on an empty history, drop a column or mark the window modified. The test compares the snapshot, checks the column count of 3 and an empty history, and expects the save button to still read "保存" with `dirty` false. I am not asserting the dirty state after undoing everything in the other tests. Whether returning to the loaded state clears the marker is a design choice the existing tests do not settle, and I do not want to fix it here by accident.

The helper needs `ArrayList` and `List`, so both imports join the existing `java.util.Arrays` import. No production code changes. Everything the new tests touch, such as `curDatas`, `titleList`, `history`, `btnSave`, `dirty`, the menu labels and the key events, is already used in the same way by the current tests. None of the new actions opens a dialog, so the synchronous `menu` helper is safe for all of them.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -156,6 +158,26 @@
 		return (String) panel.table.getModel().getValueAt(row, col);
 	}
 
+	/** Presses Ctrl+Z on the table, the key the window binds to undo. */
+	void undo() throws Exception {
+		key(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK);
+	}
+
+	/**
+	 * Copies every model cell row by row, so the whole table can be compared before and after a
+	 * sequence of actions.
+	 */
+	List<List<String>> rows() {
+		List<List<String>> rows = new ArrayList<>();
+		for (int r = 0; r < panel.table.getModel().getRowCount(); r++) {
+			List<String> row = new ArrayList<>();
+			for (int c = 0; c < panel.table.getModel().getColumnCount(); c++)
+				row.add(cell(r, c));
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	String saved() throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
@@ -264,6 +286,37 @@
 	}
 
 	@Test
+	public void undoRemovesPastedRows() throws Exception {
+		start(FILE);
+		List<List<String>> before = rows();
+		select(2, 0);
+		menu("复制行");
+		select(0, 0);
+		menu("插入已复制的行");
+		menu("插入已复制的行");
+		assertEquals(5, panel.table.getRowCount());
+		assertEquals(2, panel.history.size());
+		undo();
+		assertEquals(4, panel.table.getRowCount());
+		undo();
+		assertEquals(before, rows());
+		assertTrue(panel.history.isEmpty());
+	}
+
+	@Test
+	public void pasteUsesTheRowAsItWasCopied() throws Exception {
+		start(FILE);
+		select(1, 0);
+		menu("复制行");
+		edt(() -> panel.table.setValueAt("changed", 1, 1));
+		menu("插入已复制的行");
+		assertEquals(4, panel.table.getRowCount());
+		// Where the paste lands relative to the selection is not pinned here, only its content.
+		assertTrue(panel.curDatas.contains(Arrays.asList("bye", "Bye", "再见")));
+		assertTrue(panel.curDatas.contains(Arrays.asList("bye", "changed", "再见")));
+	}
+
+	@Test
 	public void deleteRowAsksWhenTheIdIsSet() throws Exception {
 		start("id\ten\nhello\tHello");
 		select(0, 0);
@@ -275,6 +328,24 @@
 		menu("删除行");
 		assertEquals(1, panel.table.getRowCount());
 		assertEquals(1, panel.curDatas.size());
+	}
+
+	@Test
+	public void undoRestoresARowDeletedWithoutAsking() throws Exception {
+		start("id\ten\nhello\tHello");
+		select(0, 0);
+		menu("插入行");
+		select(0, 0);
+		menu("删除行");
+		assertEquals(1, panel.table.getRowCount());
+		undo();
+		assertEquals(2, panel.table.getRowCount());
+		assertEquals(Arrays.asList("", ""), panel.curDatas.get(0));
+		assertEquals("hello", cell(1, 0));
+		undo();
+		assertEquals(1, panel.table.getRowCount());
+		assertEquals("hello", cell(0, 0));
+		assertTrue(panel.history.isEmpty());
 	}
 
 	@Test
@@ -297,8 +368,25 @@
 	}
 
 	@Test
+	public void undoOfARemovedColumnRestoresItsValues() throws Exception {
+		start(FILE);
+		List<List<String>> before = rows();
+		// With no cell selected the last column is the one removed.
+		menu("删除列");
+		assertEquals(2, panel.table.getColumnCount());
+		assertEquals(Arrays.asList("id", "en"), panel.titleList);
+		assertEquals(1, panel.history.size());
+		undo();
+		assertEquals(3, panel.table.getColumnCount());
+		assertEquals(Arrays.asList("id", "en", "zh"), panel.titleList);
+		assertEquals(before, rows());
+		assertTrue(panel.history.isEmpty());
+	}
+
+	@Test
 	public void undoRevertsEditInsertAndDelete() throws Exception {
 		start(FILE);
+		List<List<String>> before = rows();
 		edt(() -> panel.table.setValueAt("Hi", 0, 1));
 		select(0, 0);
 		menu("插入行");
@@ -314,6 +402,7 @@
 		key(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK);
 		assertEquals("Hello", cell(0, 1));
 		assertTrue(panel.history.isEmpty());
+		assertEquals(before, rows());
 		assertEquals(FILE.replace("id\ten\tzh", "id\ten\tzh\t").replace("\n", "\r\n"), panel.getOutputStr());
 
 		edt(() -> ((DefaultTableModel) panel.table.getModel()).moveRow(0, 0, 1));
@@ -342,6 +431,50 @@
 		key(KeyEvent.VK_DELETE, 0);
 		assertEquals("", cell(1, 2));
 		assertEquals(1, panel.history.size());
+	}
+
+	@Test
+	public void undoOfTheDeleteKeyRestoresTheCell() throws Exception {
+		start(FILE);
+		select(1, 2);
+		key(KeyEvent.VK_DELETE, 0);
+		undo();
+		assertEquals("再见", cell(1, 2));
+		assertEquals(Arrays.asList("bye", "Bye", "再见"), panel.curDatas.get(1));
+		assertTrue(panel.history.isEmpty());
+	}
+
+	@Test
+	public void undoWithNothingToUndoChangesNothing() throws Exception {
+		start(FILE);
+		List<List<String>> before = rows();
+		undo();
+		assertEquals(before, rows());
+		assertEquals(3, panel.table.getColumnCount());
+		assertTrue(panel.history.isEmpty());
+		assertEquals("保存", panel.btnSave.getText());
+		assertFalse(panel.dirty);
+	}
+
+	@Test
+	public void successiveEditsAreUndoneNewestFirst() throws Exception {
+		start(FILE);
+		edt(() -> panel.table.setValueAt("Hi", 0, 1));
+		edt(() -> panel.table.setValueAt("Hey", 0, 1));
+		edt(() -> panel.table.setValueAt("Ciao", 1, 1));
+		assertEquals(3, panel.history.size());
+		undo();
+		assertEquals("Bye", cell(1, 1));
+		assertEquals("Hey", cell(0, 1));
+		undo();
+		assertEquals("Hi", cell(0, 1));
+		assertEquals(Arrays.asList("hello", "Hi", "你好"), panel.curDatas.get(0));
+		// One edit is still outstanding, so saving writes the partly undone table.
+		edt(() -> panel.btnSave.doClick());
+		assertEquals("\uFEFFid\ten\tzh\t\r\nhello\tHi\t你好\r\nbye\tBye\t再见\r\nok\tOK\t确定", saved());
+		undo();
+		assertEquals("Hello", cell(0, 1));
+		assertTrue(panel.history.isEmpty());
 	}
 
 	@Test
